Test ads are all or nothing. In a build that uses real ad networks, `BuildConfig.TEST_ADS` puts all three networks into test mode together or leaves all three in production mode. Nobody can check one network's test ads while the others behave as they do for users. Let whoever constructs `AppModule` choose which networks run in test mode, with the rest in production mode. Constructing it without arguments must keep working and must still follow `TEST_ADS` for every network. A build with `BuildConfig.TEST` set must still get the empty manager, whatever was chosen.

`provideAdsManager` makes two decisions. If `BuildConfig.TEST` is set, it returns an `EmptyAdsManager` and creates no initializer. Otherwise it reads `BuildConfig.TEST_ADS` once and assigns `yandexInitializer`, `myTargetInitializer` and `petalInitializer` together in one of two branches. The mode of one network is therefore tied to the mode of the other two. Nothing in the initializers requires this, because each is constructed separately from its own arguments. The coupling comes only from the shared `if`.

This matters when one integration has to be examined by itself. Suppose `TEST` is false and I want only the Petal network in test mode. With `TEST_ADS` true I get `YandexAdsInitializer(logger, true)`, `MyTargetAdsInitializer` with its explicit slot id, and `PetalAdsInitializer(logger, true)`. With `TEST_ADS` false, all three use their constructors that take only `logger`. Neither value gives me one test network next to two production ones, and that mix is the useful setup for seeing how a single integration behaves among the others.

I want the choice to be a set of networks passed to the `AppModule` constructor, and I want each initializer to consult that set independently. For `AppModule(setOf(AppModule.AdNetwork.PETAL))` in the same build, the result is `YandexAdsInitializer(logger)`, `MyTargetAdsInitializer(logger)` and `PetalAdsInitializer(logger, true)`. This holds for either value of `TEST_ADS`, because an explicit set replaces the default instead of being combined with it. An explicit empty set therefore means production mode for all three, even where `TEST_ADS` is true.

The constructor is the right place for the choice because `provideAdsManager(context, logger)` is called from a generated Dagger factory with exactly those two arguments. Another parameter on that function would become a dependency that the graph has to supply, and a Kotlin default value would not help a Java caller. The generated component's builder already accepts an `AppModule` instance, so a configured module has a way in. Three more build flags would also separate the networks, but they would need changes to the build configuration, and they would fix the choice at compile time.

The generated component also calls `new AppModule()` from Java, so that constructor has to survive. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, and here the only parameter has one. That default is every `AdNetwork` value when `TEST_ADS` is true and an empty set when it is false. Callers that pass nothing therefore get the same constructor arguments for each initializer as they get today. I note this in the KDoc, because removing the default later would break the Java call.

An enum suits the set better than strings or three booleans. A misspelled network fails to compile, and a call such as `setOf(AdNetwork.PETAL)` explains itself where a row of booleans would not. I nest the enum in `AppModule`, since it has no meaning outside this configuration and nesting avoids a clash with any other type in the package. A network added later would need both an enum value and its own check in `provideAdsManager`.

Some details must not shift. The `BuildConfig.TEST` check stays first, so a chosen set has no effect in such a build and still no initializer is created. `MyTargetAdsInitializer` keeps its odd test arguments, `false` plus the slot id, and the comment explaining them stays beside that call. I also keep the order in which the three initializers are constructed, in case their constructors have side effects. The comments that describe `TEST_ADS` as the sole switch, or count exactly three setups, become false and need rewording.

A test should pin down that `AppModule()` still constructs and yields a manager, which an existing test already relies on. With `TEST` false, it should also cover a set holding one network, an explicit empty set and the full set, checking the mode of each initializer. How to observe that mode still has to be checked, since the initializers probably do not expose it directly. With `TEST` true, a non-empty set should still return an `EmptyAdsManager`.

@@ -1,6 +1,6 @@
 /*
- * Builds the app-wide services. provideAdsManager picks one of three setups from build flags: an
- * empty manager, real networks in test mode, or real networks in production. The other providers
+ * Builds the app-wide services. provideAdsManager returns an empty manager in a TEST build.
+ * Otherwise it sets up the real networks, each in test or production mode. The other providers
  * each return a new AppMetrica analytics object, AppMetrica logger or consent decorator on every
  * call. One key field feeds both analytics and the logger.
  */
@@ -23,7 +23,15 @@
 import ru.almeto.concurrentadmodule.petalads.PetalAdsInitializer
 import ru.almeto.concurrentadmodule.yandex.YandexAdsInitializer
 
-class AppModule {
+/**
+ * [testNetworks] holds the ad networks that run in test mode; the others run in production mode.
+ * By default TEST_ADS decides for all of them at once. Keep the default value: the generated
+ * Dagger component calls the constructor without arguments.
+ */
+class AppModule(
+    private val testNetworks: Set<AdNetwork> =
+        if (BuildConfig.TEST_ADS) AdNetwork.values().toSet() else emptySet()
+) {
 
     /**
      * provideAnalytics and provideLogger both read this field, so changing it affects both
@@ -32,24 +40,27 @@
     private val key = "YOUR_APPMETRICA_API_KEY"
 
     fun provideAdsManager(context: Context, logger: ILogger): IAdsManager {
-        // A TEST build uses EmptyAdsManager and never creates any network initializer. TEST_ADS
-        // only switches the initializers to their test constructors.
+        // A TEST build uses EmptyAdsManager and never creates any network initializer, whatever
+        // testNetworks holds. testNetworks only selects the test constructor of each initializer.
         if (BuildConfig.TEST) {
             return EmptyAdsManager()
         } else {
-            val yandexInitializer: YandexAdsInitializer
-            val myTargetInitializer:MyTargetAdsInitializer
-            val petalInitializer:PetalAdsInitializer
-            if (BuildConfig.TEST_ADS) {
-                yandexInitializer = YandexAdsInitializer(logger, true)
-                // In test mode the MyTarget initializer gets false and an explicit slot id, while
-                // the other two initializers get true.
-                myTargetInitializer = MyTargetAdsInitializer(logger, false, "YOUR_MYTARGET_TEST_ID")
-                petalInitializer = PetalAdsInitializer(logger, true)
+            val yandexInitializer = if (AdNetwork.YANDEX in testNetworks) {
+                YandexAdsInitializer(logger, true)
             } else {
-                yandexInitializer = YandexAdsInitializer(logger)
-                myTargetInitializer = MyTargetAdsInitializer(logger)
-                petalInitializer = PetalAdsInitializer(logger)
+                YandexAdsInitializer(logger)
+            }
+            // In test mode the MyTarget initializer gets false and an explicit slot id, while
+            // the other two initializers get true.
+            val myTargetInitializer = if (AdNetwork.MY_TARGET in testNetworks) {
+                MyTargetAdsInitializer(logger, false, "YOUR_MYTARGET_TEST_ID")
+            } else {
+                MyTargetAdsInitializer(logger)
+            }
+            val petalInitializer = if (AdNetwork.PETAL in testNetworks) {
+                PetalAdsInitializer(logger, true)
+            } else {
+                PetalAdsInitializer(logger)
             }
 
             // The container is created from the initializers in the order Yandex, Petal, MyTarget.
@@ -89,4 +100,11 @@
             false
         )
     }
+
+    /** The ad networks whose mode can be chosen separately. */
+    enum class AdNetwork {
+        YANDEX,
+        PETAL,
+        MY_TARGET
+    }
 }
